When a story reply's stored time is not a valid number, building the thread-view messages for a model throws out of the builder. The main message is then lost along with the reply, even though nothing is wrong with the main message. A malformed time should be treated the way a missing one already is: the reply keeps a timestamp of 0 and both messages are returned. The story-reply handling is also buried deep inside the factory loop, which makes it hard to read and change. It should become a self-contained step that the main flow simply calls.

Today buildMessages does everything inline inside the matching branch of its factory loop. It creates the message, collects reactions, rebuilds the message with the reactions state, and then builds the story reply at seven levels of nesting. That part reads the extensible message, checks its key and reply text, parses the story time, fills a SinglePhotoMessageBuilder, and optionally builds a Photo from the story's montage media. Only after all that does it pick between a one-entry and a two-entry list.

The concrete fault is in the time parsing. The inline comment says it plainly: the story time is a decimal string, and a missing story or empty string gives 0, but a non-numeric value makes Long.parseLong throw NumberFormatException out of buildMessages. That exception is thrown after the main message has been built and had its reactions attached. So a bad value in a secondary, optional piece of data destroys the whole result. The caller passes the built list straight to handler.onSuccess, so with a bad story time that success call never happens for the message at all.

This is inconsistent with how the same block treats every other imperfection in the story data. A missing extensible message, an empty key or empty reply text each just mean there is no reply. A missing story or empty time gives 0. A missing montage media or empty URL gives a reply without a photo. Only the malformed time escalates into a failure. Treating it like the empty case, with 0, matches what the code already does for "no usable time".

I also want the story reply out of the loop body. The nesting makes it easy to misread which condition guards what. The photo branch re-checks montageMedia for null in a ternary right after an if that already guarantees it is non-null. The story code also reaches for the helper through a local alias, and the Photo and StoryReplyMessage locals are declared far from where they are assigned. Pulling the reply into its own method turns those nested ifs into early returns. The loop body becomes just "build main message, attach reactions, maybe get a reply, make the list".

I considered a narrower fix: wrap only the Long.parseLong call in a try/catch where it stands. That fixes the exception but leaves the reply logic where it is hard to follow. It would also add yet another level of braces inside an already deep branch. I also considered dropping the reply entirely when the time is malformed. But a missing time already yields a reply stamped 0 rather than no reply, so dropping it would make two equivalent situations behave differently. I keep the 0.

The shape I settle on is three private methods. parseStoryTime takes the story data and returns a long. It returns 0 for a null story, for a null or empty time string, and now for a string Long.parseLong rejects. buildStoryPhoto takes the story data and returns a Photo or null, under exactly the current conditions: the story data is non-null, the typed model with id 106164915 is non-null, the model at 1564 is non-null, and its string 559 is non-empty. buildStoryReply reads the extensible message at 809, checks key 306 and reply text 478 for emptiness, and fetches the story data. It then populates the SinglePhotoMessageBuilder in the same order as today, with populateCommon, messageKey, text, type 1, finish, timestampMs and photo, and returns a StoryReplyMessage or null.

parseStoryTime and buildStoryPhoto touch no instance state, so I make them static. buildStoryReply needs this.helper for populateCommon, so it stays an instance method. Nothing public changes. buildMessages keeps its signature and the caller still gets an ImmutableList of formatted messages.

The photo fields are copied one to one: height from 163, width from 56, the URL as thumbnailUri, and the same height and width as the original size, with no photoUri. The ModelUtils.checkNotEmpty call stays in place. It cannot fail there because the URL was just checked to be non-empty, but it is part of how PhotoBuilder is filled elsewhere, and I do not want to change that contract.

At the call site, the block shrinks to one assignment from buildStoryReply. It sits right before the existing "reply always follows the main message" comment and the one-or-two-entry list selection, which stay as they are. I replace the old one-line comment about the story reply with one that says the reply never changes the main message and that a malformed time no longer aborts the build. The comment that described the NumberFormatException moves with the parsing and is rewritten, because it would otherwise be false. The class comment gains a sentence about the malformed time, since that is the one result a caller can now observe differently.

Ordering and side effects stay intact. Today, time parsing happens before populateCommon. If parsing threw, populateCommon was never reached, and otherwise populateCommon ran once. In the new method the time is still computed before the builder is created and populated, and populateCommon still runs once per reply. The photo is built from the same story data object that was used for the time. The reactions collection, the toBuilder rebuild under ReactionsStateKey and the formatting loop are untouched.

Take a model whose extensible message has key "k1", reply text "hi" and a story time of "1700000000000", with media URL "u". Today that yields two messages. The second has timestampMs 1700000000000 and a Photo whose thumbnailUri is "u". After the restructure it yields exactly the same two messages. Now give the same model a story time of "12a", or an out-of-range value like "99999999999999999999". Today buildMessages throws NumberFormatException and returns nothing. After the change it returns the main message followed by a reply with timestampMs 0 and the same photo, and both go through the formatter.

Other edge cases fall out of the early returns. A model without an extensible message, or with an empty key or empty reply text, gets null from buildStoryReply and therefore a one-entry list, as before. A story with no typed model at 106164915, no media, or an empty media URL gets a reply whose photo is null, as before. A model that no factory accepts, or whose factory returns null, never reaches buildStoryReply and still returns an empty list.

A test should pin down the malformed-time case. It should check that buildMessages returns two messages rather than throwing, and that the reply's timestamp is 0. A second test should check that a valid numeric time is carried through unchanged. Cases for an empty key, empty reply text and missing media URL should confirm that the reply is absent, absent and photo-less respectively, so the extraction is shown not to have shifted any condition. It is probably also worth checking that populateCommon on the helper is invoked once per reply, which is easy to verify with a mocked AttachmentHelper.

@@ -4,7 +4,8 @@
  * model builds the message. It then attaches a reactions state gathered from the model, may append
  * a story-reply message built from the model's extensible message, and passes every result through
  * the formatter. A null model, a model that no factory accepts, or a factory that returns null all
- * give an empty list.
+ * give an empty list. A story-reply time that is not a valid decimal number is read as 0, like a
+ * missing one, so bad story data never keeps the main message from being returned.
  */
 package app.video;
 
@@ -36,6 +37,25 @@
         // after the sticker, image, audio, video, montage, ride-state and XMA factories.
         this.mFactories = ImmutableList.of(stickerMessageFactory, imageAttachmentFactory, audioAttachmentProvider, videoAttachmentProvider, montageShareFactory, rideStateFactory, xmaMessageAdapter, textMessageFactory, outboundRideFactory, serverMessageAdapter);
         this.activeFactories = this.mFactories;
+    }
+
+    /**
+     * Reads the story time, which is stored as a decimal string. A missing story, an empty string
+     * or a value that is not a valid long all give 0, the same as a story without a time.
+     */
+    private static long parseStoryTime(GSTModelShape1S0000000 storyData) {
+        if (storyData == null) {
+            return 0L;
+        }
+        String timeValue = ((GraphQLModel) storyData).getStringField(196104825);
+        if (StringUtil.isNullOrEmpty(timeValue)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timeValue);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public final ImmutableList buildMessages(Object model, FreddieMessengerParams messengerParams) {
@@ -96,65 +116,10 @@
                         AttachmentBuilder messageBuilder = attachment.toBuilder();
                         messageBuilder.putMetadata(reactionsKey, reactionsState);
                         ThreadViewMessage message = messageBuilder.build();
-                        AttachmentHelper helper = this.helper;
-                        Photo photo = null;
-                        StoryReplyMessage storyReplyMessage = null;
-                        // A story reply is added as a second message when the model carries story data
-                        GSTModelShape1S0000000 extensibleMessage = GSTModelShape1S0000000.getTypedChild((TypedTreeModel) model, 809, 1277857767);
-                        // The reply is built only when the extensible message has both a non-empty
-                        // key and non-empty reply text. Otherwise storyReplyMessage stays null and
-                        // only the main message is returned.
-                        if (extensibleMessage != null) {
-                            String messageKey = extensibleMessage.getString(306);
-                            if (!StringUtil.isNullOrEmpty(messageKey)) {
-                                String replyText = extensibleMessage.getString(478);
-                                if (!StringUtil.isNullOrEmpty(replyText)) {
-                                    GSTModelShape1S0000000 storyData = (GSTModelShape1S0000000) ((GraphQLModel) extensibleMessage).getTypedModel(-318184504, GSTModelShape1S0000000.class, 1234856401);
-                                    long time;
-                                    String timeValue;
-                                    // The story time is stored as a decimal string. A missing
-                                    // story or an empty string gives 0, while a non-numeric value
-                                    // makes Long.parseLong throw NumberFormatException out of
-                                    // buildMessages.
-                                    if (storyData != null && !StringUtil.isNullOrEmpty(timeValue = ((GraphQLModel) storyData).getStringField(196104825))) {
-                                        time = Long.parseLong(timeValue);
-                                    } else {
-                                        time = 0L;
-                                    }
-                                    SinglePhotoMessageBuilder builder = new SinglePhotoMessageBuilder();
-                                    helper.populateCommon(builder, model, null, messengerParams);
-                                    builder.messageKey = messageKey;
-                                    builder.text = replyText;
-                                    builder.type = 1;
-                                    builder.finish();
-                                    builder.timestampMs = time;
-                                    // A photo is attached only when the story data has the typed
-                                    // model checked here and its media has a non-empty URL. Its
-                                    // width and height double as the original size, and no
-                                    // photoUri is set, unlike the montage-share photo.
-                                    if (storyData != null && ((GSTModelShape1S0000000) ((GraphQLModel) storyData).getTypedModel(106164915, GSTModelShape1S0000000.class, -202251268)) != null) {
-                                        GSTModelShape1S0000000 montageMedia = storyData.getModel(1564);
-                                        if (montageMedia != null) {
-                                            String photoUrl = montageMedia == null ? null : montageMedia.getString(559);
-                                            if (!StringUtil.isNullOrEmpty(photoUrl)) {
-                                                PhotoBuilder photoBuilder = new PhotoBuilder();
-                                                int height = montageMedia.getInt(163);
-                                                photoBuilder.height = height;
-                                                int width = montageMedia.getInt(56);
-                                                photoBuilder.width = width;
-                                                photoBuilder.thumbnailUri = photoUrl;
-                                                ModelUtils.checkNotEmpty(photoUrl, "thumbnailUri");
-                                                photoBuilder.originalHeight = height;
-                                                photoBuilder.originalWidth = width;
-                                                photo = new Photo(photoBuilder);
-                                            }
-                                        }
-                                    }
-                                    builder.photo = photo;
-                                    storyReplyMessage = new StoryReplyMessage(builder);
-                                }
-                            }
-                        }
+                        // A story reply is added as a second message when the model carries story
+                        // data. Building it never changes the main message, and a malformed story
+                        // time no longer aborts the build.
+                        StoryReplyMessage storyReplyMessage = buildStoryReply(model, messengerParams);
                         // The reply always follows the main message, so the list holds one or two
                         // entries.
                         if (storyReplyMessage == null) {
@@ -181,4 +146,64 @@
         }
         return messages;
     }
+
+    /**
+     * Builds the story-reply message carried by the model's extensible message, or returns null
+     * when there is none. The reply is built only when the extensible message has both a non-empty
+     * key and non-empty reply text.
+     */
+    private StoryReplyMessage buildStoryReply(Object model, FreddieMessengerParams messengerParams) {
+        GSTModelShape1S0000000 extensibleMessage = GSTModelShape1S0000000.getTypedChild((TypedTreeModel) model, 809, 1277857767);
+        if (extensibleMessage == null) {
+            return null;
+        }
+        String messageKey = extensibleMessage.getString(306);
+        if (StringUtil.isNullOrEmpty(messageKey)) {
+            return null;
+        }
+        String replyText = extensibleMessage.getString(478);
+        if (StringUtil.isNullOrEmpty(replyText)) {
+            return null;
+        }
+        GSTModelShape1S0000000 storyData = (GSTModelShape1S0000000) ((GraphQLModel) extensibleMessage).getTypedModel(-318184504, GSTModelShape1S0000000.class, 1234856401);
+        long time = parseStoryTime(storyData);
+        SinglePhotoMessageBuilder builder = new SinglePhotoMessageBuilder();
+        this.helper.populateCommon(builder, model, null, messengerParams);
+        builder.messageKey = messageKey;
+        builder.text = replyText;
+        builder.type = 1;
+        builder.finish();
+        builder.timestampMs = time;
+        builder.photo = buildStoryPhoto(storyData);
+        return new StoryReplyMessage(builder);
+    }
+
+    /**
+     * A photo is attached only when the story data has the typed model checked here and its media
+     * has a non-empty URL. Its width and height double as the original size, and no photoUri is
+     * set, unlike the montage-share photo.
+     */
+    private static Photo buildStoryPhoto(GSTModelShape1S0000000 storyData) {
+        if (storyData == null || ((GSTModelShape1S0000000) ((GraphQLModel) storyData).getTypedModel(106164915, GSTModelShape1S0000000.class, -202251268)) == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 montageMedia = storyData.getModel(1564);
+        if (montageMedia == null) {
+            return null;
+        }
+        String photoUrl = montageMedia.getString(559);
+        if (StringUtil.isNullOrEmpty(photoUrl)) {
+            return null;
+        }
+        PhotoBuilder photoBuilder = new PhotoBuilder();
+        int height = montageMedia.getInt(163);
+        photoBuilder.height = height;
+        int width = montageMedia.getInt(56);
+        photoBuilder.width = width;
+        photoBuilder.thumbnailUri = photoUrl;
+        ModelUtils.checkNotEmpty(photoUrl, "thumbnailUri");
+        photoBuilder.originalHeight = height;
+        photoBuilder.originalWidth = width;
+        return new Photo(photoBuilder);
+    }
 }
